The redeem field takes its text literally. A code entered with a space or dash in it, such as "05 02" or "05-02", is refused as the wrong length. A code typed in full-width digits by a Chinese input method never matches the birthday code. Players who hold a valid code should not be turned away over spacing or digit width. Whitespace and dashes should be ignored and full-width digits should count as ordinary ones, with the four-character rule and the birthday season still applying to the result. Text refused by those two checks should stay in the field as typed.

At present every decision in invoke() uses redeemInput.value exactly as the field holds it. The length check compares redeemInput.value.length with 4, the birthday check compares redeemInput.value with "0502", and RedeemCatalog.attemptRedeem receives the same raw string. Nothing between the field and these three places separates the code itself from the way it was typed.

Two ordinary ways of entering a code suffer from this. The first is grouping: a code pasted with a trailing space, or written as two pairs, has more than four characters and fails on length alone. The second is digit width: a Chinese input method in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits. This screen has Chinese texts of its own, so that second case is a realistic one here. In both cases the player gets "Invalid redeem code." although the code is right.

Take "05 02". Under the present lines its length is 5, so the INVALID notice is set and the function returns. With the new behaviour the space is dropped and the code is "0502", which has length 4 and passes the length check. It then meets the season check like the plain spelling. Inside the window it goes on to attemptRedeem as "0502", and outside the window it gets the birthday notice.

The full-width spelling "０５０２" fails differently. Its length is already 4, so it passes the first check today, but it is not equal to "0502", so the season condition is false and the raw string goes to attemptRedeem. The catalog probably answers InvalidCode for it, and the field is then cleared, so the player has to type everything again. Once the digits are mapped to ASCII, this input also becomes "0502" and follows the same path as the plain code.

I want one local value, code, computed at the top of invoke() and used in all three places. Converting the text only at the attemptRedeem call would be wrong, because "０５０２" would then skip the season comparison and still reach the catalog as the birthday code. With a single value, the length rule, the season rule and the catalog all judge the same string, and every accepted spelling is subject to the same window.

An alternative is to write the cleaned text back into redeemInput before the checks. I decide against it because the early return after the length check deliberately leaves the typed text in the field. If a player enters "05 0", they should see "05 0" again and add the missing digit, not find the text rewritten. So the helper only reads the state, and the single write to redeemInput remains the clear at the end of invoke().

The set of ignored characters should stay narrow. Whitespace is covered by Char.isWhitespace, which in Kotlin also accepts the no-break space and the ideographic space U+3000. For dashes I list the hyphen-minus and its common look-alikes, including the full-width one, because text copied from a message often has its hyphen replaced by a longer dash. Letters, other punctuation and digits of other scripts are passed on unchanged, so a code that is really wrong is still judged as wrong.

There is one shift for inputs that are exactly four characters long only because of a separator. "05-2" has length 4 today and goes to the catalog; now it becomes "052", has length 3 and stops at the length check. A player who gets the invalid-code notice either way would still notice two things: the tap sound does not play, and the text stays in the field instead of being cleared. I think that is the better result, since the input really is one character short. It does assume that no code in RedeemCatalog contains a dash or a space. That is probably so, but it should be confirmed against the catalog.

Some comments have to follow the behaviour. The header says that the two local checks come first, and the reduction of the text now precedes them. The comment on the length check says that length is counted in characters, which now means the characters of the reduced code. The remark beside the early return should also say that the text is kept exactly as typed, because the field text and the judged code can now differ.

The constructor and invoke() keep their signatures, so MainMenuSettings.kt, which passes a RedeemSubmit as its onClick, needs no change. The helper and its constants can be private to the class. The Kotlin standard library supplies everything they need, so no import is required.

Tests should pin the season rule first: outside the window, "0502", "05 02", "05-02" and "０５０２" should all give the birthday notice and leave the field text untouched. Inside the window all four should reach the catalog as "0502". On the length side, "05", "12345" and "05-2" should give the invalid notice and keep their text, and an input made only of spaces should do the same, because it reduces to an empty string. A four-character code without separators or full-width digits should reach the catalog unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a redeem attempt for the code held in redeemInput and reports the result through notice.
- * Two local checks run first: a wrong length, and the birthday code outside its season. Either
- * check sets an INVALID notice and returns early. Otherwise RedeemCatalog.attemptRedeem decides
+ * The field text is first reduced to the bare code: whitespace and dashes are dropped and
+ * full-width digits become ASCII digits, so a spaced, pasted or IME-typed code is understood.
+ * Two local checks then run on that code: a wrong length, and the birthday code outside its
+ * season. Either check sets an INVALID notice and returns early. Otherwise
+ * RedeemCatalog.attemptRedeem decides
  * the outcome, a tap sound plays, and the outcome becomes a notice localized by loc.language.
  * Last, every unlock flag state is re-read from RedeemFeatureStore and the input is cleared.
  */
@@ -36,22 +39,26 @@
     private val floodEmoji: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Length is counted in characters, so "05" or "12345" fails here. The text choice falls
-        // back to English for any language other than CHINESE.
-        if (redeemInput.value.length != 4) {
+        // The field is read once, so both local checks and the catalog judge the same code.
+        val code = enteredCode()
+        // Length is counted in characters of the bare code, so "05" or "12345" fails here while
+        // "05 02" passes. The text choice falls back to English for any language other than
+        // CHINESE.
+        if (code.length != 4) {
             notice.value = RedeemNoticeModel(
                 kind = RedeemNoticeKind.INVALID,
                 title = if (loc.language != AppLanguage.CHINESE) "Invalid redeem code." else "兑换码无效。",
                 detail = if (loc.language != AppLanguage.CHINESE) "Check the code and try again." else "请核对四位兑换码后重试。",
             )
-            // Returning here skips the sound, the flag refresh and the clear, so the typed text
-            // stays in the field.
+            // Returning here skips the sound, the flag refresh and the clear, so the text stays in
+            // the field exactly as typed, separators included, and can be corrected there.
             return
         }
         // Outside the birthday window this code is refused before attemptRedeem runs, so nothing
         // is unlocked or stored. The window is read from the network-anchored clock (device clock
         // when no time host answers), as the notice says.
-        if (redeemInput.value == "0502" && !runBlocking { BirthdaySeasonGate.isBirthdaySeasonNow() }) {
+        // The bare code is compared, so a spaced or full-width spelling meets the same window.
+        if (code == "0502" && !runBlocking { BirthdaySeasonGate.isBirthdaySeasonNow() }) {
             notice.value = RedeemNoticeModel(
                 kind = RedeemNoticeKind.INVALID,
                 title = if (loc.language == AppLanguage.CHINESE) "生日快乐模式当前不可用。" else "Birthday mode unavailable.",
@@ -61,7 +68,7 @@
         }
         // when is used as an expression with no else, so each Outcome subtype needs a branch here,
         // and a new outcome will not compile without one.
-        val outcome = RedeemCatalog.attemptRedeem(context, redeemInput.value)
+        val outcome = RedeemCatalog.attemptRedeem(context, code)
         // The tap sound plays only after the catalog has been consulted.
         audio.play(GameSound.MENU_TAP)
         notice.value = when (outcome) {
@@ -95,4 +102,31 @@
         // must be typed again.
         redeemInput.value = ""
     }
+
+    /*
+     * The code the player means: the field text without whitespace or dashes, and with full-width
+     * digits turned into ASCII digits. Every other character is kept, so a wrong code stays wrong.
+     * redeemInput is only read here, never rewritten.
+     */
+    private fun enteredCode(): String = buildString {
+        for (ch in redeemInput.value) {
+            when {
+                // isWhitespace also covers the no-break space and the ideographic space U+3000.
+                ch.isWhitespace() || ch in CODE_DASHES -> Unit
+                // A Chinese input method in full-width mode types these in place of 0 to 9.
+                ch in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (ch - FULL_WIDTH_ZERO))
+                else -> append(ch)
+            }
+        }
+    }
+
+    private companion object {
+        // The ASCII hyphen and its look-alikes: Unicode hyphens, figure, en and em dash, minus
+        // sign and full-width hyphen. They are escaped because they are hard to tell apart.
+        const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+
+        // The full-width digits are contiguous, so the distance from zero is the digit's value.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
